Two site enrolment tests repeat the same setup: look up SITE_101, take the first journey group, then call enrolSubject with the site's first language, that group's first journey and the current time. This repetition hides what each test actually varies, which is the subject name and the answers. We want one shared way to enrol a subject at SITE_101 that both tests use. Every existing check must stay.

Two tests do the same setup before enrolling. In enrolSubjectIsKeptThenSentToTheServer and anEnrolmentWhoseNameIsTakenIsRenamedWithItsOwnSubject, each one reads the site with listenForSite(SITE_101).blockingFirst() and the first group with listenForJourneyGroups().blockingFirst().get(0). Each then passes the same five derived arguments to enrolSubject: false, SITE_101, site.Languages.get(0).Id, group.Id and group.Journeys.get(0).Id, with System.currentTimeMillis() last. The only things that differ are the subject name ("101-003" against "101-001") and the answers list (the built capture-point answers against an empty ArrayList). Because of this, a reader has to compare two wrapped eight-argument calls to find those two differences. The first test also carries a long comment that just restates the arguments.

I plan a package-level static helper that takes the layer, the subject name and the answers, and does the lookups and the enrolSubject call. I will put it just above the first enrolment test. It is static and package-visible, like logIn and answerFor, which SyncQueueTest already uses from this class, so other tests in the package could use it later. I considered moving the capture-point answer loop into a helper as well. However, only one test here builds answers, and the name-clash test passes an empty list on purpose. Keeping the answers as a parameter makes that difference clear at the call site.

One ordering detail changes. Today both lookups run before collect is subscribed to the pending-count stream in the first test, and before the error-enrolment stream in the second. With the helper, they run right before enrolSubject, after those subscriptions. blockingFirst only takes a first emission on the test thread and should not post anything those streams count, so the pending count should still go 1 and then 0. The toRename list should still fill only after the refused name. The time argument is read a little later, which no assertion depends on. The blockingFirst comment moves with the lookups, and the capture-point read keeps its own copy. The "Enrols 101-003" comment gets shorter, because the helper's doc comment now describes the language, group and journey choice.

The calls come out the same. For "101-003", the old code called enrolSubject(false, "101-003", SITE_101, firstLanguageId, firstGroupId, firstJourneyId, answers, now). The new call enrolAtSite101(layer, "101-003", answers) passes the same values. For "101-001" with new ArrayList<>(), the old code passed the same site, language, group and journey with an empty answer list, and the helper passes exactly that.

Every assertion stays as it is: hasSubject straight after enrolment, the pending count passing through 1 and ending at 0, the synced state and EngagementId, and the rename checks. Site and JourneyGroup are still used inside the helper, so no import changes, and logIn and answerFor keep their signatures for SyncQueueTest.

@@ -241,14 +241,26 @@
 		assertFalse(responses.get(0).IsSuccess);
 	}
 
-	@Test
-	public void enrolSubjectIsKeptThenSentToTheServer()
-	{
-		SiteDataLayer layer = logIn();
+	/**
+	 * Enrols a subject at SITE_101 as the enrolment screen does: the site's first language, the
+	 * first journey group and that group's first journey, at the current time.
+	 */
+	static void enrolAtSite101(SiteDataLayer layer, String name, List<Pair<String, String>> answers)
+	{
 		// blockingFirst takes each stream's first emission on the test thread, without idling the
 		// looper.
 		Site site = layer.listenForSite(SITE_101).blockingFirst();
 		JourneyGroup group = layer.listenForJourneyGroups().blockingFirst().get(0);
+		layer.enrolSubject(false, name, SITE_101, site.Languages.get(0).Id, group.Id,
+				group.Journeys.get(0).Id, answers, System.currentTimeMillis());
+	}
+
+	@Test
+	public void enrolSubjectIsKeptThenSentToTheServer()
+	{
+		SiteDataLayer layer = logIn();
+		// blockingFirst takes the stream's first emission on the test thread, without idling the
+		// looper.
 		List<CapturePoint> capturePoints = layer.listenForCapturePoints().blockingFirst();
 		List<Pair<String, String>> answers = new ArrayList<>();
 		// Builds one (capture point id, value) pair per capture point, using answerFor.
@@ -256,10 +268,8 @@
 			answers.add(new Pair<>(capturePoint.Id, answerFor(capturePoint)));
 		List<Integer> pending = collect(layer.listenForPendingSiteSyncEnrolmentCount(), disposables);
 
-		// Enrols 101-003 at SITE_101, using the site's first language, the first journey group and
-		// that group's first journey, with the answers above and the current time.
-		layer.enrolSubject(false, "101-003", SITE_101, site.Languages.get(0).Id, group.Id,
-				group.Journeys.get(0).Id, answers, System.currentTimeMillis());
+		// Enrols 101-003 at SITE_101 with the answers above.
+		enrolAtSite101(layer, "101-003", answers);
 
 		// hasSubject is already true right after enrolSubject, before the send is awaited.
 		assertTrue(layer.hasSubject("101-003", SITE_101));
@@ -281,13 +291,10 @@
 		List<OnSiteSubjectsResponse> responses = collectEvents(OnSiteSubjectsResponse.class);
 		layer.updateSiteSubjects(SITE_101);
 		await("site subjects answer", () -> !responses.isEmpty());
-		Site site = layer.listenForSite(SITE_101).blockingFirst();
-		JourneyGroup group = layer.listenForJourneyGroups().blockingFirst().get(0);
 		List<List<SubjectEnrolment>> toRename = collect(layer.listenForErrorSubjectEnrolmentsNameChanging(), disposables);
 
 		// 101-001 is already enrolled on the server, and this site's list holds it.
-		layer.enrolSubject(false, "101-001", SITE_101, site.Languages.get(0).Id, group.Id,
-				group.Journeys.get(0).Id, new ArrayList<>(), System.currentTimeMillis());
+		enrolAtSite101(layer, "101-001", new ArrayList<>());
 		// The refused name appears in the error-enrolment stream, and its first entry's Id is the
 		// enrolment to rename.
 		await("name refused", () -> !toRename.isEmpty() && !last(toRename).isEmpty());
